The push tests cover only the older of two notifications. Nothing checks that a second push leaves the first notification in place rather than replacing it. Nothing checks that the newer notification, when tapped, opens its own store. Both matter to someone with several stores, who needs every alert to stay visible and to lead to the right store. The title lookup written out inline in one test should also be reusable.

Today `anOlderNotificationStillOpensItsOwnStore` delivers one push for account "2" titled "Downtown" and one for "3" titled "Harbor". It then finds the Downtown notification with an inline stream filter over `shownNotifications()` and taps it. It asserts only that store 2 is selected afterwards. So two behaviours go unchecked. One is that the second push adds a notification rather than replacing the first. The other is that the Harbor notification, when tapped, selects store 3. The existing comment says equal PendingIntents would share one set of extras. If that ever happened, the newer notification would be the one most likely to look right by accident. Pinning both ends is what makes the distinct-extras guarantee real.

I want a second test with the same two deliveries. It asserts that `shownNotifications()` holds exactly 2 entries and checks the Harbor notification's text. It then taps Harbor and expects `getSelectedStore().getId()` to be 3. The first test already asserts that one push yields exactly one shown notification, so counting 2 after two pushes is the natural extension. The existing test also finds Downtown after Harbor has arrived, which suggests both are kept today. I leave out a check on alert list contents for the Harbor store. What that list shows probably depends on the stub server's data for store 3, which I would still have to check.

Two tests now need "the shown notification with this title", so the inline filter becomes a small helper, `shownNotification(String title)`, placed next to `shownNotifications()`. It keeps the same `findFirst().get()`. A missing title still fails the test with `NoSuchElementException`, just as it does today, so the older test's check is unchanged in strength. I considered giving `tap` a title parameter instead. But `tap` takes a `Notification` deliberately, and the new test also reads the text extra of the same notification, so a lookup helper fits better.

For the example deliveries, titles "Downtown" and "Harbor" with account ids "2" and "3", the old test ends with selected store 2 and says nothing else. With the new test, the count must be 2 and the Harbor text must be "Order ready at the harbor.". Tapping Harbor must land on `UserActivity` with its `viewPager` present and store 3 selected. Before the tap the test calls `onTop(AppHost.current)` the same way the other push tests do. The `tap` helper still asserts the intent targets the Activity on top, so singleTop delivery is exercised in this test too.

Edge cases: the new test taps only once. After the tap, the current Activity is `UserActivity`, not the task reported by `onTop`, so a second tap would need `onTop` again. I avoid that rather than stretch the test. Each push test starts signed in fresh, so notifications from one test do not leak into the count of another, as the first test's exact-one assertion already relies on.

@@ -81,6 +81,13 @@
                 .getAllNotifications();
     }
 
+    /** The shown notification with this title; the test fails if none has it. */
+    private static Notification shownNotification(String title) {
+        return shownNotifications().stream()
+                .filter(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals(title))
+                .findFirst().get();
+    }
+
     @Test
     public void aPushShowsANotificationWhoseTapOpensThatStoresNotifications() {
         startSignedIn("privileged");
@@ -110,10 +117,26 @@
         // The older notification must still open store 2 after the one for 3 arrives. Android
         // treats PendingIntents with equal intents as one, and those would share one set of
         // extras.
-        tap(shownNotifications().stream().filter(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
-                .equals("Downtown")).findFirst().get());
+        tap(shownNotification("Downtown"));
         await(() -> AppHost.current instanceof UserActivity && view(R.id.viewPager) != null);
         assertEquals(2, CCAppManager.shared().getSelectedStore().getId());
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnNotificationAndTheNewerOneOpensItsStore() {
+        startSignedIn("privileged");
+        onTop(AppHost.current);
+        deliverPush("Downtown", "Order ready downtown.", "2");
+        deliverPush("Harbor", "Order ready at the harbor.", "3");
+        // A second push adds a notification; it must not replace the first one.
+        assertEquals(2, shownNotifications().size());
+        assertEquals("Order ready at the harbor.",
+                shownNotification("Harbor").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        tap(shownNotification("Harbor"));
+        await(() -> AppHost.current instanceof UserActivity && view(R.id.viewPager) != null);
+        // The newer push's account_id "3" becomes the selected store.
+        assertEquals(3, CCAppManager.shared().getSelectedStore().getId());
     }
 
     @Test
